Binding the PIN setup screen is not all-or-nothing. If the layout lacks one of the required views, for example the number keyboard or the back button, binding throws partway through. By then the activity already holds references to every view found before the missing one. No binding object exists to clear them, so the screen is left half bound, with stale view references and no way to unbind. Binding should either fully succeed or leave the activity exactly as it was. The error thrown for a missing view should stay the same.

The binding constructor does its lookups and its writes in one interleaved pass. It stores the activity in `this.target` first. Then it calls `ViewFinder.findRequiredTypedView` for text3 and immediately assigns the result to `target.text3`, and does the same for font_gioithieu_3, text1, text5, the four passId image views and numberKeyboard. Only after all of that does it look up btnBack with `findRequiredView`, keep it in `btnBackView` and attach the click listener. The lookups are "required", so a missing id makes the finder throw. Judging by the description strings it is given, that exception names the field or method that could not be bound.

The weakness is in what happens when one of those later lookups throws. The constructor never completes, so the caller never gets a `CaiDatMaPinActivity_ViewBinding` and never gets an `Unbinder` to call. Every field assigned before the failing lookup stays set on the activity. Take a layout that has everything except `R.id.numberKeyboard`. Today, text3, font_gioithieu_3, text1, text5 and passId1 to passId4 are all written to the activity, and then the lookup throws. Eight view references stay on the activity, and nothing will ever null them. A layout missing only `R.id.btnBack` is worse: all nine fields are written before the failure. `unbind` is the only place those fields are cleared, and it needs a constructed binding, so this state cannot be undone.

The fix is to split the constructor into two phases. The first phase resolves every view into a local variable, including the back button, and touches neither `target` nor `this.target`. The second phase runs only once every lookup has returned. It stores `this.target`, copies the locals into the activity's fields in the same order as today, keeps `btnBackView`, and attaches the `CaiDatMaPinClickListener`. No failure can happen in the second phase, because it only does assignments and one `setOnClickListener` call. So the activity is either fully bound or not touched at all.

I considered catching the exception in the constructor and nulling whatever had been assigned before rethrowing. That means a second copy of the clearing logic in `unbind`, and it would have to track how far binding got. Doing the lookups first makes the problem impossible instead of repairing it afterwards, and it keeps each lookup call, its id and its description string exactly as they are. The finder therefore raises the same exception with the same text for a missing view. The only difference is that nothing was written before it threw.

Order matters in one more way. The back button lookup currently comes last and after all the field writes. It has to move into the lookup phase. Otherwise a missing btnBack would still leave all nine fields populated. Its explanatory comment about the "method 'clickBtn'" description still applies and moves with it. `this.target` is also assigned in the second phase now. That changes nothing observable, since a constructor that throws yields no object, but it keeps the rule simple: no state changes until every view is found.

The header comment says the constructor "writes it straight into the matching field of target". That becomes false, so it needs rewording to describe the look-up-first order and the guarantee that a missing view leaves target untouched. `unbind` is unaffected. It still clears `this.target` first, nulls the same nine fields and detaches the back button's listener. The listener is still built from this binding and the activity, matching its `(CaiDatMaPinActivity_ViewBinding, CaiDatMaPinActivity)` constructor.

Edge cases. A layout with every view present behaves exactly as before: the same fields hold the same views and btnBack gets the listener. A layout missing text3, the very first lookup, already left the activity untouched before, and it still does. The improvement shows for any missing view after the first. The locals reuse the field names and the typed generic lookup, so each local gets the same TextView, ImageView or NumberKeyboard type the field already has.

A test should inflate a view tree missing `R.id.numberKeyboard` and another missing `R.id.btnBack`. It should confirm that constructing the binding throws, and that afterwards every bound field on the activity is still null. A complete tree should still populate all nine fields, and a click on btnBack should reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Links CaiDatMaPinActivity's fields to the views of its layout and its back button to a click
- * listener, and undoes both in unbind. The constructor looks up each view in source by id through
- * ViewFinder and writes it straight into the matching field of target. It then attaches a
- * CaiDatMaPinClickListener, built from this binding and the activity, to btnBack. unbind runs
- * once: it clears target first, nulls every field it set, and then detaches the back button's
- * listener.
+ * listener, and undoes both in unbind. The constructor first looks up every view, the back button
+ * included, in source by id through ViewFinder. Only when all of them are found does it write them
+ * into the matching fields of target and attach a CaiDatMaPinClickListener, built from this
+ * binding and the activity, to btnBack, so a missing view throws without leaving target half
+ * bound. unbind runs once: it clears target first, nulls every field it set, and then detaches the
+ * back button's listener.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.view.activity;
 
@@ -34,21 +35,32 @@
     private View btnBackView;
 
     public CaiDatMaPinActivity_ViewBinding(final CaiDatMaPinActivity target, View source) {
+        // Every lookup runs before target is touched, so a missing view throws without leaving the
+        // activity holding some views and not others.
+        TextView text3 = ViewFinder.findRequiredTypedView(source, R.id.text3, "field 'text3'", TextView.class);
+        TextView font_gioithieu_3 = ViewFinder.findRequiredTypedView(source, R.id.font_gioithieu_3, "field 'font_gioithieu_3'", TextView.class);
+        TextView text1 = ViewFinder.findRequiredTypedView(source, R.id.text1, "field 'text1'", TextView.class);
+        TextView text5 = ViewFinder.findRequiredTypedView(source, R.id.text5, "field 'text5'", TextView.class);
+        ImageView passId1 = ViewFinder.findRequiredTypedView(source, R.id.passId1, "field 'passId1'", ImageView.class);
+        ImageView passId2 = ViewFinder.findRequiredTypedView(source, R.id.passId2, "field 'passId2'", ImageView.class);
+        ImageView passId3 = ViewFinder.findRequiredTypedView(source, R.id.passId3, "field 'passId3'", ImageView.class);
+        ImageView passId4 = ViewFinder.findRequiredTypedView(source, R.id.passId4, "field 'passId4'", ImageView.class);
+        NumberKeyboard numberKeyboard = ViewFinder.findRequiredTypedView(source, R.id.numberKeyboard, "field 'numberKeyboard'", NumberKeyboard.class);
+        // The description names only a method, because btnBack is clicked but never stored on
+        // target.
+        View view = ViewFinder.findRequiredView(source, R.id.btnBack, "method 'clickBtn'");
+
         this.target = target;
 
-        View view;
-        target.text3 = ViewFinder.findRequiredTypedView(source, R.id.text3, "field 'text3'", TextView.class);
-        target.font_gioithieu_3 = ViewFinder.findRequiredTypedView(source, R.id.font_gioithieu_3, "field 'font_gioithieu_3'", TextView.class);
-        target.text1 = ViewFinder.findRequiredTypedView(source, R.id.text1, "field 'text1'", TextView.class);
-        target.text5 = ViewFinder.findRequiredTypedView(source, R.id.text5, "field 'text5'", TextView.class);
-        target.passId1 = ViewFinder.findRequiredTypedView(source, R.id.passId1, "field 'passId1'", ImageView.class);
-        target.passId2 = ViewFinder.findRequiredTypedView(source, R.id.passId2, "field 'passId2'", ImageView.class);
-        target.passId3 = ViewFinder.findRequiredTypedView(source, R.id.passId3, "field 'passId3'", ImageView.class);
-        target.passId4 = ViewFinder.findRequiredTypedView(source, R.id.passId4, "field 'passId4'", ImageView.class);
-        target.numberKeyboard = ViewFinder.findRequiredTypedView(source, R.id.numberKeyboard, "field 'numberKeyboard'", NumberKeyboard.class);
-        // The description names only a method, because btnBack is clicked but never stored on
-        // target.
-        view = ViewFinder.findRequiredView(source, R.id.btnBack, "method 'clickBtn'");
+        target.text3 = text3;
+        target.font_gioithieu_3 = font_gioithieu_3;
+        target.text1 = text1;
+        target.text5 = text5;
+        target.passId1 = passId1;
+        target.passId2 = passId2;
+        target.passId3 = passId3;
+        target.passId4 = passId4;
+        target.numberKeyboard = numberKeyboard;
         btnBackView = view;
         view.setOnClickListener(new CaiDatMaPinClickListener(
                 this, target));
